When a list being diffed shrinks partway through, the comparison fails with a bare out-of-bounds error that does not say whether the old or the new list was at fault. The failure should identify the list, the position and the current size, so the offending caller can be found.

Both comparison methods read their two items in one expression, `this.oldList.get(n)` and `this.newList.get(n2)`, and hand the second to the first. If either list has lost items since DiffUtil took its sizes, `get` throws whatever that list implementation throws. Both reads sit on the same line, so the stack trace does not separate them, and the list's own text can at best give an index and a size. I know that `OnlineStatusAdapter` passes its two lists straight into `DiffUtil.calculateDiff`, so a list modified elsewhere during that call would probably surface exactly here.

I want the read itself to carry the context, so both methods go through one small private helper that knows which list it is reading. Copying the lists on construction would hide some of these mistakes, but it changes what the callback compares and costs an allocation per diff. Checking the position against the size before reading leaves a gap in which another thread can still shrink the list, and the bare error would come back. Catching the failure of `get` covers that gap and adds no size call to a successful comparison.

Suppose the old list had four items, drops to three, and `areItemsTheSame(3, 0)` is asked. Today the caller gets the list's own exception, with nothing to say it was the old one. With the helper it gets "No item at position 3 of the old list, which now has 3 items; neither list may change while a diff runs". With both lists intact, the same two items are compared in the same order and the answer is the same.

The type stays `IndexOutOfBoundsException`, so a handler for that type still works. A list that throws a subclass now surfaces as the plain type, with the original kept as the cause. The catch surrounds only the read, so an exception raised inside `isItemTheSame` or `isContentTheSame` passes through untouched and is not blamed on a list. A test should shrink each list in turn after construction, call both methods, and pin the list name, position, size and cause.

@@ -59,7 +59,7 @@
         }
         // The old item decides. For example, a DividerItem at old index 2 matches any DividerItem
         // at new index 5.
-        return this.oldList.get(n).isItemTheSame(this.newList.get(n2));
+        return itemAt(this.oldList, n, "old").isItemTheSame(itemAt(this.newList, n2, "new"));
     }
 
     @Override
@@ -69,7 +69,23 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return this.oldList.get(n).isContentTheSame(this.newList.get(n2));
+        return itemAt(this.oldList, n, "old").isContentTheSame(itemAt(this.newList, n2, "new"));
+    }
+
+    /**
+     * Reads one item for a comparison. A list that shrinks during a diff no longer has every
+     * position DiffUtil asks for; the exception then says which list it was.
+     */
+    private static RelationDiffBase itemAt(List<? extends RelationDiffBase> list, int position, String name) {
+        try {
+            return list.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No item at position " + position
+                    + " of the " + name + " list, which now has " + list.size()
+                    + " items; neither list may change while a diff runs");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
